Configuring a field's options by hand is awkward. Only the packed flag can be set in a chained call; names, label, description, default value and the required and visible flags must be assigned directly. Worse, assigning a type descriptor this way leaves the type and type arguments behind, because only the constructors derive them.

Let callers set those settings, the type descriptor, and the reader with its writer in one chain that keeps the concrete subclass type. Type and type arguments must always follow the descriptor, including when it is cleared. Options built from a source or spec must come out as today.

The class declares itself as FieldOptions<T extends FieldOptions<T>>, and its Javadoc says the self-typed parameter exists so that fluent setters can return the concrete subclass. In practice the chain is very short: setPacked stores the flag and returns this.self(). Somebody who starts from the no-argument constructor gets default reader, writer, checker and scope, and then has to leave the chain to assign nearly everything else. The design is already there, and what is missing is enough setters to make it useful.

Convenience alone would be a modest reason. The stronger one is the type descriptor. In both filling constructors, typeDesc is assigned inside a condition, and when it is not null, type comes from getType() and typeArgs from getParamTypes(). So three fields describe one fact, and the only code that keeps them together sits inside two constructors. After construction nothing ties them to each other any more.

A concrete case shows it. I take a descriptor whose getType() returns Integer.class and whose getParamTypes() returns an array holding Integer.class. If a spec carries it, the constructor yields type Integer.class and the matching typeArgs. If I instead build empty options and assign the descriptor to typeDesc, type and typeArgs are both still null. The object then holds a descriptor that says Integer and a type that says nothing, and no error points to the mismatch.

The reverse case is just as bad. If options were built from a spec with that Integer descriptor and a caller then assigns null to typeDesc, type keeps saying Integer.class although its origin is gone. With the new setter, passing the descriptor gives Integer.class and its arguments, and passing null afterwards gives null for all three. That second half matters, because a helper that merely copied the constructors' condition would skip the null case and leave old values standing.

For that reason the shared helper, applyTypeDescriptor, assigns all three fields every time and uses null for the derived two when there is no descriptor. In the constructors this gives the same result as today. The comment there says type and typeArgs stay null without a descriptor, and assigning null to a field that is still null changes nothing. The calls on the source also keep their order: the default value is read first, then the descriptor, then the text.

I could have the constructors call the public setter directly and save one method. I prefer not to, because the class is abstract and meant to be extended. A subclass that overrides setTypeDescriptor would then have its override run before its own fields are initialised. A private helper avoids that: both constructors and the public setter go through it, and a subclass remains free to override the setter.

Another option is to drop type and typeArgs as stored fields and compute them from the descriptor whenever they are needed. That would remove the drift for good, but type and typeArgs are existing state of this class, and code elsewhere probably reads or assigns them directly. Changing that would be a much wider and incompatible move. Keeping the fields and offering one route that updates them together is the compatible answer, and the class comment should say plainly that direct assignment does not give the same guarantee.

The reader and writer form a second pair. The no-argument constructor creates one DefaultAccessor and uses the same object for both roles, through a cast that depends on it implementing both types. If I offered separate setters, it would be easy to replace the reader and forget the writer, so that values are read from one place and written through the untouched default. A single setAccess taking both makes the caller decide about both sides. Someone who really wants to keep one side can pass the current value back in.

I do not want setAccess to accept one object that must satisfy both types. That would copy the trick of the default accessor into the public interface, and it would rule out the ordinary case where reading and writing are separate objects. Two parameters cover both situations, since the same instance can be passed twice. Nulls are stored as given, which matches the source constructor, whose comment says that a null reader or writer still replaces the default.

The remaining setters are plain: names, label, description, default value, required and visible. They follow setPacked exactly, storing the value and returning this.self(), so a chain may mix them in any order. setNames takes a variable number of strings because names is an array and listing them at the call is the natural form. Called with no arguments it stores an empty array, not null, which is worth knowing. I leave the less common settings alone; they can get the same treatment when a need appears.

While I am in the constructors, the three lines that install the defaults are worth gathering too. They are repeated word for word in each one, and only the first copy explains why the cast is safe. As the options can now be built up from the empty constructor in earnest, that starting state deserves a single definition with its explanation beside it. A private installDefaults, called first in every constructor, keeps the sequence as it is: defaults first, then whatever the source or spec supplies.

Compatibility needs one check outside this class. A subclass may already declare a method with one of these names. If it takes the same parameters and returns the type it passes as T, it simply overrides the new one. If it returns void or something unrelated, it stops compiling. The same goes for a subclass method with weaker access. I still have to check the subclasses for that before this goes in; existing direct assignments to the fields keep working either way.

Tests should first pin down the type descriptor. With a small concrete subclass, setting the Integer descriptor from above must give Integer.class and the matching arguments, setting a different one must replace both, and setting null must clear both. The same descriptor delivered through a source and through a spec should give the same type and typeArgs as the setter does. A source and a spec without a descriptor should both still yield null for the two derived values.

A second group should cover the chain itself. Freshly built options should have the same object as reader and writer, a checker that is not null, and local scope. One chained expression, assigned to a variable of the concrete subclass without a cast, proves the return type at compile time, and the test can then compare each field with what was passed. For setAccess, two distinct objects should each land in their own role, so that a swapped assignment cannot slip through.

@@ -8,7 +8,9 @@
  * settings are filled from a FieldSource or copied from a FieldSpec. Every constructor first
  * installs one default accessor as both reader and writer, plus a default checker. Values from the
  * source or spec then overwrite those defaults. The self-typed parameter lets fluent setters such
- * as setPacked return the concrete subclass through self().
+ * as setPacked return the concrete subclass through self(). Options can also be built up from the
+ * empty constructor with those setters. setTypeDescriptor keeps type and typeArgs in step with the
+ * descriptor; assigning typeDesc directly does not.
  */
 public abstract class FieldOptions<T extends FieldOptions<T>> {
 	public Iterable<String> choices;
@@ -33,11 +35,7 @@
 	public Availability state = Availability.UNAVAILABLE;
 
 	public FieldOptions() {
-		// One default accessor serves as both reader and writer, so the cast relies on it also
-		// implementing FieldValueSetter.
-		writer = (FieldValueSetter) (reader = new DefaultAccessor(null));
-		checker = new DefaultChecker(null);
-		scope = ScopeKind.LOCAL;
+		installDefaults();
 	}
 
 	/**
@@ -45,16 +43,10 @@
 	 * even when they are null.
 	 */
 	public FieldOptions(FieldSource source) {
-		writer = (FieldValueSetter) (reader = new DefaultAccessor(null));
-		checker = new DefaultChecker(null);
-		scope = ScopeKind.LOCAL;
+		installDefaults();
 		this.source = source;
 		defaultValue = source.getDefaultValue();
-		// type and typeArgs are set only when a type descriptor exists; otherwise they stay null.
-		if ((typeDesc = source.getTypeDescriptor()) != null) {
-			type = typeDesc.getType();
-			typeArgs = typeDesc.getParamTypes();
-		}
+		applyTypeDescriptor(source.getTypeDescriptor());
 
 		text = source.getText();
 		reader = source.getReader();
@@ -71,9 +63,7 @@
 	 * checker or scope leaves that field null as well.
 	 */
 	public FieldOptions(FieldSpec spec) {
-		writer = (FieldValueSetter) (reader = new DefaultAccessor(null));
-		checker = new DefaultChecker(null);
-		scope = ScopeKind.LOCAL;
+		installDefaults();
 		defaultValue = spec.defaultValue;
 		options = spec.options;
 		names = spec.names;
@@ -86,10 +76,7 @@
 		shortName = spec.shortName;
 		nullable = spec.nullable;
 		packed = spec.packed;
-		if ((typeDesc = spec.typeDescriptor) != null) {
-			type = typeDesc.getType();
-			typeArgs = typeDesc.getParamTypes();
-		}
+		applyTypeDescriptor(spec.typeDescriptor);
 
 		params = spec.params;
 		hint = spec.hint;
@@ -142,6 +129,76 @@
 		return this.self();
 	}
 
+	public T setNames(String... names) {
+		this.names = names;
+		return this.self();
+	}
+
+	public T setLabel(String label) {
+		this.label = label;
+		return this.self();
+	}
+
+	public T setDescription(String description) {
+		this.description = description;
+		return this.self();
+	}
+
+	public T setDefaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+		return this.self();
+	}
+
+	public T setRequired(boolean required) {
+		this.required = required;
+		return this.self();
+	}
+
+	public T setVisible(boolean visible) {
+		this.visible = visible;
+		return this.self();
+	}
+
+	/**
+	 * Sets the descriptor together with type and typeArgs, which are derived from it. A null
+	 * descriptor clears all three.
+	 */
+	public T setTypeDescriptor(TypeDescriptor typeDescriptor) {
+		applyTypeDescriptor(typeDescriptor);
+		return this.self();
+	}
+
+	/**
+	 * Replaces reader and writer together, so that neither side is left on the default accessor
+	 * by accident. Both are stored as given, even when null.
+	 */
+	public T setAccess(ValueReader reader, FieldValueSetter writer) {
+		this.reader = reader;
+		this.writer = writer;
+		return this.self();
+	}
+
+	/**
+	 * Installs the reader, writer, checker and scope that every constructor starts from.
+	 */
+	private void installDefaults() {
+		// One default accessor serves as both reader and writer, so the cast relies on it also
+		// implementing FieldValueSetter.
+		writer = (FieldValueSetter) (reader = new DefaultAccessor(null));
+		checker = new DefaultChecker(null);
+		scope = ScopeKind.LOCAL;
+	}
+
+	/**
+	 * Private so that constructors never run a subclass override. Without a descriptor, type and
+	 * typeArgs are null.
+	 */
+	private void applyTypeDescriptor(TypeDescriptor descriptor) {
+		typeDesc = descriptor;
+		type = descriptor != null ? descriptor.getType() : null;
+		typeArgs = descriptor != null ? descriptor.getParamTypes() : null;
+	}
+
 	/**
 	 * Returns text, which stays null unless a source or spec supplied it.
 	 */
